A screen that hosts these actions must implement every callback, including those for things it never offers: the help channels, indoor map, 3D model, virtual store, gift card and wallet, and product information sections. Such hosts end up carrying empty methods that bury the ones that do something. Let a host leave those callbacks out, with a call to one it left out simply having no effect. Core shop navigation, such as search, product, cart and campaigns, must stay mandatory so that a forgotten one still fails the build. Existing hosts and callers must keep working unchanged.

Every callback in WelcomeScreenActions that I am looking at is abstract today, from navigateToOnlineBooking at the top to navigateToBabuser near the end. A concrete class that implements the interface therefore has to supply a body for each of them, whether or not its screen can ever reach the target. The interface makes no distinction between an action that every host needs and one that only some hosts offer.

The cost is already real. ManuallyEnterSearchActivity overrides navigateTo3DModel and navigateToGiftCard with empty bodies, purely to satisfy the compiler. Those overrides carry no decision beyond "not here". Other narrow hosts probably do the same for the product information callbacks, since there are twelve of those with an identical signature, and a screen without product information sections has nothing useful to write in any of them.

Besides the typing, this hides information. A reader of such a host sees a long run of empty methods and has to check each one to learn whether it is deliberately blank or unfinished. It also makes the interface expensive to extend: each new optional target means one more blank method in every host. The fix belongs in the interface, because that is where the obligation comes from.

The mechanism I want is a Java default method with an empty body. A host that offers the target overrides it exactly as before, and a host that does not simply says nothing. Because the inherited body does what the hand-written blank ones do, moving a host over later is only a matter of deleting its empty overrides, with no difference in behaviour at the call site.

The alternative of an adapter base class with blank implementations does not fit. The hosts I know of are activities: SikSearchActivity, for one, already extends BaseActivity, so it has no superclass slot left for an adapter. Pushing the blank methods into a shared base activity would give them to screens that have nothing to do with these actions. Default methods avoid both problems, since they travel with the interface itself.

Splitting the interface into smaller ones per theme is cleaner on paper, but fragments hold a single reference and call many kinds of action through it; HomeFragment and SikSearchFragment both go through mWelcomeScreenActions. Splitting would mean several references or casts at the call sites, and every host declaration would have to be revisited. That is a lot of movement across the program for a problem that is only about obligation, so I keep one type.

The real judgement is which callbacks become optional. I take the ones that are extras around the shop: online booking, chatbot, self serve, WhatsApp and navigateToBabuser, the indoor map, the 3D model and virtual store, the gift card and wallet, and the twelve product information callbacks from onProductSizingClickPIP to onProductAssemblyDocumentsPLP. That makes twenty-two. Their neighbours, such as navigateToPreviousOrder, showBrowseProducts, visualSearch, showOfferList and showShoppingCart, stay abstract.

Making everything optional would be simpler to explain but worse to live with. The compiler error for a missing method is a useful check where the action is central: a host that forgets the cart should not build. For the optional group that check goes away, and this is the price of the change. A host that means to offer the gift wallet and forgets it now gets a tap that does nothing instead of a build failure, so the header comment has to say plainly which callbacks behave this way.

isFromARView deserves its own thought, because it is the only member that returns a value. An empty body is not possible there, and any default would have to choose an answer: true, false, or the argument handed back. The signature does not tell me which one a host without an AR view should give, and a wrong guess would be silent. I leave it abstract and record the reason in its comment, so that nobody later completes the set by adding a convenient return.

Take a host that offers no gift cards. Under the present lines, leaving out navigateToGiftCard means the class does not compile unless it is itself abstract; with a blank override, navigateToGiftCard(true) returns and nothing happens. Under the new lines the same host compiles without the override, and navigateToGiftCard(true) reaches the inherited empty body and again nothing happens. The caller observes the same outcome, and the host loses a method that said nothing.

Now take a host that does offer the target. PreviousOrderActivity overrides navigateToGiftWallet, so navigateToGiftWallet(false) runs its own body both before and after, since an implementation in a class always wins over an interface default. Names, parameter types and return types all stay as they are, so overrides in Java and Kotlin still match. SikSearchActivity also implements SearchNavigation; should that interface declare one of the same methods, a class that overrides it itself has no ambiguity to resolve.

Default methods need Java 8 language support, and on Android versions whose runtime lacks them the build tools have to desugar them. A project that mixes Kotlin and Java like this one probably has that switched on already, but the module's compile options should be checked before merging. I deliberately use nothing from the newer library classes, so only the language feature matters and no import is needed.

A test should pin down both halves. A small host that implements only the abstract methods should compile, and calling each optional callback on it, for instance navigateToIndoorMap("store", "north") or onProductDetailClickPLP with any item, should return without touching anything the host records. A second host that overrides one of them should see its own body run with the arguments unchanged. A reflective check that isFromARView and showShoppingCart are still abstract would guard the boundary against drifting later.

@@ -2,6 +2,11 @@
  * Declares the navigation and display callbacks that an implementing host provides. Each method
  * takes what its target needs: URLs, RetailItemCommunication product objects, deep-linked product
  * ids, a Campaign, or nothing at all. Every method but one returns void.
+ *
+ * The help channels, navigateToBabuser, the indoor map, the 3D model and virtual store, the gift
+ * card and wallet and the product information callbacks are optional: their default bodies do
+ * nothing, and a host overrides the ones it offers. Every other method is abstract, so the
+ * compiler still asks each host for it.
  */
 package com.selravik.kompis.base.activities;
 
@@ -10,23 +15,34 @@
 
 public interface WelcomeScreenActions {
 
-    void navigateToOnlineBooking(String url);
+    /**
+     * Optional, like the three callbacks after it: a host without this help channel keeps the
+     * default, and the call has no effect.
+     */
+    default void navigateToOnlineBooking(String url) {
+    }
 
-    void navigateToChatbot(String url);
+    default void navigateToChatbot(String url) {
+    }
 
-    void navigateToSelfServe(boolean showFeatureHint, String url);
+    default void navigateToSelfServe(boolean showFeatureHint, String url) {
+    }
 
-    void navigateToWhatsapp(boolean isExternalIntent);
+    default void navigateToWhatsapp(boolean isExternalIntent) {
+    }
 
     void navigateToPreviousOrder(String orderList);
 
-    void navigateToIndoorMap(String type, String storeName);
+    default void navigateToIndoorMap(String type, String storeName) {
+    }
 
     void showBrowseProducts();
 
-    void navigateTo3DModel(String title, String expanceMessage, String acquiringDevice);
+    default void navigateTo3DModel(String title, String expanceMessage, String acquiringDevice) {
+    }
 
-    void navigateToVirtualStore(boolean doneTVisibile);
+    default void navigateToVirtualStore(boolean doneTVisibile) {
+    }
 
     void showPopularProductsList();
 
@@ -35,31 +51,44 @@
     /**
      * This method and those following it up to onProductAssemblyDocumentsPLP take only a
      * RetailItemCommunication, so each implementation receives the whole item and picks the fields
-     * it needs.
+     * it needs. All of them are optional: a host that shows no product information sections
+     * inherits the empty bodies.
      */
-    void onProductSizingClickPIP(RetailItemCommunication retailItemCommunication);
+    default void onProductSizingClickPIP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductDetailClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onProductDetailClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onFunctionSolutionClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onFunctionSolutionClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onDesignerThoughtClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onDesignerThoughtClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductSizeClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onProductSizeClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onTechnicalInfoClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onTechnicalInfoClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onEnergyResourceClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onEnergyResourceClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductCareInfoClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onProductCareInfoClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onGoodToKnowInfoClickPLP(RetailItemCommunication retailItemCommunication);
+    default void onGoodToKnowInfoClickPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductMoreInfoClickPIP(RetailItemCommunication retailItemCommunication);
+    default void onProductMoreInfoClickPIP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductEnviornmentMaterialPLP(RetailItemCommunication retailItemCommunication);
+    default void onProductEnviornmentMaterialPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
-    void onProductAssemblyDocumentsPLP(RetailItemCommunication retailItemCommunication);
+    default void onProductAssemblyDocumentsPLP(RetailItemCommunication retailItemCommunication) {
+    }
 
     void visualSearch();
 
@@ -81,7 +110,8 @@
 
     /**
      * The only member with a return value: it receives a boolean and hands a boolean back to the
-     * caller.
+     * caller. It has no default, because no fixed answer is known to suit a host without an AR
+     * view.
      */
     boolean isFromARView(boolean isFromARView);
 
@@ -95,15 +125,18 @@
 
     void showNewProductsList();
 
-    void navigateToGiftCard(boolean fromBanner);
+    default void navigateToGiftCard(boolean fromBanner) {
+    }
 
-    void navigateToGiftWallet(boolean fromBanner);
+    default void navigateToGiftWallet(boolean fromBanner) {
+    }
 
     void showOfferList();
 
     void navigateToNotificationPermission();
 
-    void navigateToBabuser(String url);
+    default void navigateToBabuser(String url) {
+    }
 
     void showShoppingCart();
 
